The spine test view scatters its tuning values as bare literals. The slow-motion key code, the sleep length and the backdrop's size and colour appear inline. Four identical 255s and two 1000s say nothing about what they mean, and the comments repeat the numbers. The view's state fields are also spread through the file, declared next to whichever method happens to use them. Tidy the view so each value is named once and its state sits together at the top. The paint, refresh, key and teardown paths should read plainly, and every behaviour should stay exactly as it is.

This view has a narrow job. It paints a white backdrop and the test object, moves the object on a pointer press, updates it on every refresh (sleeping first when slow motion is on), toggles slow motion from one key, and releases the object on teardown. The logic is small, but it is hard to read because the numbers carry the meaning. In paint, the call `Bitmap.drawColoredPixel(ex, 0, 0, 1000, 1000, 255, 255, 255, 255)` only makes sense with the comment above it. In onRefresh, the literal 400 appears both in the code and in the comment, and the two can drift apart. In onKeyDown, 110 appears in the condition and in the comment in the same way.

The state is also hard to find. `obj` is declared at the top with its contract. `deallocating` sits just above clearSubViews, and `slowMotion` sits just above onKeyDown. Someone reading onRefresh meets `slowMotion` long before its declaration. The paint and refresh bodies also mix the "why" of a step with the raw call that does it.

I plan to name the four values as private static finals at the top of the class. They are SLOW_MOTION_KEY (110), SLOW_MOTION_DELAY_MS (400), BACKGROUND_SIZE (1000) and BACKGROUND_CHANNEL (255). They are private because nothing outside this view should depend on them. Keeping them private also adds nothing to the class's public surface. Each gets a one-line doc comment saying what it controls. That removes the need for comments that restate the number.

The two public fields, `slowMotion` and `deallocating`, move up beside `obj`. Each gets a short doc comment describing its role. They keep their names, types, public visibility and default value of false. Any other code that reads or sets them keeps working, and only their position in the source changes. I do not make them private or wrap them in accessors. They are public today and some harness probably flips them directly.

The backdrop drawing moves into a small private `paintBackground(PolygonSpriteBatch)`. paint then reads as "background, then object". The call inside is the same `drawColoredPixel` with the same arguments in the same order. It still draws from 0,0, with a width and height of 1000 and all four channels at 255. The slow-motion wait moves into a private `waitIfSlowMotion()`, and onRefresh becomes "wait if needed, then update". The comment about blocking before each update moves onto the helper and refers to the named delay rather than a literal. With slowMotion true, a refresh still calls `PlatformService.sleepThread(400)` and then `obj.update()`. With it false, only `obj.update()` runs, as before.

In onKeyDown, the condition becomes `i == SLOW_MOTION_KEY`, and I drop the blank lines around the body. For example, with slowMotion false, pressing code 110 sets it to true today and after the change. Pressing 110 again sets it back to false. Code 111 leaves it untouched in both versions. onKeyUp is not touched, so releasing the key still has no effect.

clearSubViews gets two small simplifications. The `obj = null` assignment moves inside the `obj != null` branch. When obj is already null, assigning null again does nothing, so both paths end with obj null and `_deallocateClass` called at most once. The spacing of the guard (`if(deallocating)`, `if ( obj`) is brought in line with the rest of the file. The comment on the guard is reworded because the flag's own doc comment now explains it.

I also consider replacing the manual set-and-reset of `deallocating` with try/finally. I reject it because it changes behaviour. Today, if `_deallocateClass` throws, the flag stays true and later calls to clearSubViews become no-ops. A finally block would reset it. That may be better, but it is not a tidy-up, and it would change what callers observe after a failed teardown. The order of reset and return stays exactly as it is.

I also consider dropping the many empty overrides (onEnter, render3D, render, onPointerDrag and the rest), since they are pure boilerplate. They are probably abstract in GameView or required by AnimationEventListener, so removing them would likely stop the class compiling. Each is a required answer to the interface, not duplication within this file, so they stay.

The constructor is untouched. It still passes null to the superclass, and its comment stays accurate. deallocate still calls clearSubViews before `DeallocateStatic.deallocateAll()`, so the file header's statement that teardown releases the object before the static cleanup remains true. onPointerDown still logs and calls `obj.moveTo(x, y)`.

I check each comment I touch. The onRefresh comment naming 400 moves to the helper and names the constant instead. The onKeyDown comment naming 110 now names SLOW_MOTION_KEY. The paint comment about the 1000 by 1000 white rectangle becomes the helper's doc comment and refers to BACKGROUND_SIZE. No other comment mentions these values. The doc on `obj` still lists paint, onRefresh and onPointerDown as the places that dereference it, which is still true because the helpers do not touch obj.

A test for this view should pin down the following. Two presses of key 110 leave slowMotion where it started, and any other code leaves it alone. After clearSubViews, obj is null, and the object's `_deallocateClass` has run exactly once. A second clearSubViews with obj already null is harmless. When `deallocating` is set to true beforehand, clearSubViews leaves obj in place. Checking the backdrop arguments would need a fake batch, so it is probably enough to check that paint still calls through to the object once.

@@ -17,10 +17,28 @@
 import com.taltavik.platform.PlatformService;
 
 public class ViewSpineTest extends GameView implements AnimationEventListener {
+    /** Key code that flips slow motion on each press. */
+    private static final int SLOW_MOTION_KEY = 110;
+
+    /** Milliseconds the refresh sleeps before each update while slow motion is on. */
+    private static final int SLOW_MOTION_DELAY_MS = 400;
+
+    /** Width and height of the backdrop drawn from the origin on every paint. */
+    private static final int BACKGROUND_SIZE = 1000;
+
+    /** Value of every colour channel and the alpha of the backdrop, giving opaque white. */
+    private static final int BACKGROUND_CHANNEL = 255;
+
     /**
      * Must be set before paint, onRefresh or onPointerDown run, since all three dereference it.
      */
     public TestObj obj;
+
+    /** While true, each onRefresh sleeps before updating the object. Toggled by SLOW_MOTION_KEY. */
+    public boolean slowMotion;
+
+    /** Set for the duration of clearSubViews so that a nested call during teardown does nothing. */
+    public boolean deallocating;
 
     @Override
     public void onEnter() {
@@ -29,10 +47,17 @@
 
     @Override
     public void paint(PolygonSpriteBatch ex, float dt) {
-        // A 1000 by 1000 opaque white rectangle from the origin, so the object paints over a plain
-        // backdrop.
-        Bitmap.drawColoredPixel(ex, 0, 0, 1000, 1000, 255, 255, 255, 255);
+        paintBackground(ex);
         obj.paint(ex, Point.ZERO);
+    }
+
+    /**
+     * Draws an opaque white square of BACKGROUND_SIZE from the origin, so the object paints over a
+     * plain backdrop.
+     */
+    private void paintBackground(PolygonSpriteBatch ex) {
+        Bitmap.drawColoredPixel(ex, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE,
+                BACKGROUND_CHANNEL, BACKGROUND_CHANNEL, BACKGROUND_CHANNEL, BACKGROUND_CHANNEL);
     }
 
     @Override
@@ -69,12 +94,18 @@
 
     @Override
     public void onRefresh() {
-        // In slow motion, sleepThread(400) blocks before each update, which slows the object's
-        // animation and colour flicker.
+        waitIfSlowMotion();
+        obj.update();
+    }
+
+    /**
+     * In slow motion, blocks for SLOW_MOTION_DELAY_MS before each update, which slows the object's
+     * animation and colour flicker. Does nothing otherwise.
+     */
+    private void waitIfSlowMotion() {
         if (slowMotion) {
-            PlatformService.sleepThread(400);
+            PlatformService.sleepThread(SLOW_MOTION_DELAY_MS);
         }
-        obj.update();
     }
 
     @Override
@@ -104,18 +135,16 @@
         DeallocateStatic.deallocateAll();
     }
 
-    public boolean deallocating;
-
     @Override
     public void clearSubViews() {
-        // The flag turns a nested call during this teardown into a no-op. It is reset at the end.
-        if(deallocating) return;
+        // A nested call during this teardown is a no-op. The flag is reset at the end.
+        if (deallocating) return;
         deallocating = true;
 
-        if ( obj != null) {
+        if (obj != null) {
             obj._deallocateClass();
+            obj = null;
         }
-        obj = null;
 
         deallocating = false;
     }
@@ -125,16 +154,12 @@
 
     }
 
-    public boolean slowMotion;
-
     @Override
     public void onKeyDown(int i) {
-
-        // Key code 110 flips slowMotion on each press. Releasing the key has no effect.
-        if (i == 110) {
+        // SLOW_MOTION_KEY flips slowMotion on each press. Releasing the key has no effect.
+        if (i == SLOW_MOTION_KEY) {
             slowMotion = !slowMotion;
         }
-
     }
 
     @Override
